The write helpers give callers no way to learn what happened. Inserts, updates, deletes and table clears all return nothing, and failures are only logged. A caller therefore cannot tell a successful update from one that matched no rows or one that failed outright, for example because the table is missing. It also cannot learn the id of a row it just inserted or how many rows a delete removed.

These helpers should report their outcome: the new row id for an insert, the number of affected rows for an update, delete or clear, and a clear failure value.

Existing call sites must keep compiling and behaving the same.

Every write path in this class ends in a dead end for the caller. AddData calls insert and drops its result, and its own comment admits that a failed insert goes unreported. The three updateTable overloads and the four delete-style helpers (clearTable, DeleteDataByStr, DeleteDataByCondition, DeleteDataBy2Str) build a where clause and hand it to the private update or delete method. Those methods call the SQLiteDatabase method, throw away the int it returns, and turn any exception into a log line. The Javadoc on the private update says it plainly: a caller cannot tell a failed update from one that matched no rows.

This is a real gap for the code built on top of this class. The table-specific classes tend to do a two-step dance: first ask isExistByStr or isExistby2Str, then insert or update. Those are two queries where one would do. It also leaves no way to notice that the update silently missed. BaoxiuDB, for instance, updates by ct and uid. If it knew the update changed zero rows, it could fall back to an insert without the separate existence query. A caller clearing a table cannot log or check how many rows went away either.

The Android API already supplies everything needed. insert returns the new row id, or -1 when it fails, and it catches SQLException internally to produce that -1. update and delete both return the number of affected rows. So the feature is mostly about passing those values through instead of discarding them. I also need a distinct value for the cases where the private helpers swallow an exception.

For that failure value I want -1. A row count is never negative, so -1 cannot be confused with a real result, and it matches what insert already uses for failure. Callers then learn one convention: anything below zero means the write did not happen. The other options are to rethrow the exception or to return a boolean. Rethrowing would break the class's documented contract of logging instead of throwing, and every current caller relies on that. A boolean would lose the count, which is the more useful part.

The private update and delete change from void to int, returning the SQLiteDatabase result inside the try and -1 in the catch, after the existing YLog.e call. The public overloads then simply return what the private method returns. AddData becomes long and returns insert's result directly. I do not add a try around that insert, because insert already catches SQLException itself. Anything else it could throw propagates exactly as it does now, and I am not widening what is swallowed.

clearTable needs extra care, and it is the one place where the where clause itself changes. It passes a null where clause today. SQLiteDatabase.delete is documented to return the affected count only when a where clause is given, and 0 otherwise. The documented way to delete everything and still get a count is to pass "1" as the where clause. "1" is always true, so exactly the same rows are removed, and the count comes back. Without this, clearTable would always report 0, which would look like "the table was already empty" and defeat the point. The inline comment there currently explains the null clause, so it has to be rewritten to explain "1".

Compatibility is the main constraint. Every existing caller uses these helpers as statements. Examples are AddData in the alarm, form-team and favourite tables, DeleteDataByStr in the permission and feedback-reply tables, and updateTable in the vehicle-choose and repair tables. Widening a void return to int or long compiles unchanged at all of those sites, and the value is simply ignored. The SQL each helper runs stays the same except for clearTable's "1". The arguments still bind in the same order, the log messages keep their exact text, and no exception that used to propagate is now swallowed or vice versa. Transactions are unaffected: beginTransaction and endTransaction are untouched, and a write inside a transaction reports its count the same way.

Two examples make the difference concrete. Suppose updateTable is called on formbaoxiu with column1 "ct", value1 "100", column2 "uid", value2 "5", and two rows match. Today nothing comes back. Afterwards the caller receives 2, and 0 if no row had that ct and uid. Now suppose clearTable runs on a table named in a typo, so the table does not exist. Today delete throws, the catch logs "delete <name>: no such table…", and the caller sees nothing. Afterwards the same line is logged and the caller gets -1. On a real table holding five rows, clearTable today issues a delete with no where clause and the count is never surfaced. Afterwards it runs the delete with "1" and returns 5.

Several comments become false and must be mended. The class header says failures are logged instead of thrown, which stays true, but it should also say that the write helpers now report a row id or count and -1 on failure. The AddData comment about the dropped row id no longer holds. The private update's Javadoc claims failure and zero matches cannot be told apart, which is exactly what this change fixes. The clearTable Javadoc says a missing table is only logged; it should add that the count or -1 comes back. I will add short @return notes to the public groups so the convention is documented where callers look. The existing Chinese description lines stay as they are.

One edge case needs stating. An update whose ContentValues sets columns to their current values still counts the row as affected, because SQLite counts matched rows that were written, not rows whose content changed. That is the platform's semantics and I pass it through unchanged. I also leave the exists helper alone; it already returns a boolean and maps failure to false, and changing that would alter what the existence-check callers get today.

A test against an in-memory or temporary LitePal database should pin several things down. AddData should return a positive id for a valid row and -1 for a row violating a NOT NULL constraint. updateTable should return the exact number of matched rows for one, two and integer-valued column forms. DeleteDataBy2Str should return 0 when only one of the two conditions matches. clearTable should return the prior row count and leave the table empty. Every write helper should return -1 against a table that does not exist. Finally, a test should confirm that calling these helpers as plain statements inside beginTransaction and endTransaction still commits as before.

@@ -3,7 +3,9 @@
  * checks, inserts, updates, deletes and manual transactions. Each public helper builds a where
  * clause of the form "column=?", joined with "and" for two or three columns, plus a matching
  * argument array. It then hands both to the private update, delete or exists method, and each of
- * those fetches the connection through db() and logs a failure instead of throwing it. Callers
+ * those fetches the connection through db() and logs a failure instead of throwing it. The write
+ * helpers report their outcome as a return value: the row id for an insert, the number of affected
+ * rows for an update, delete or clear, and -1 when the write fails. Callers
  * that need several writes to commit together wrap them in beginTransaction and endTransaction on
  * the same thread.
  */
@@ -75,49 +77,67 @@
         return db().query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
-    public void AddData(ContentValues values, String table) {
-        // The row id or -1 that insert returns is dropped, so a failed insert is not reported to
-        // the caller.
-        db().insert(table, null, values);
-    }
-
-    public void updateTable(String table, ContentValues values, String column, String value) {
+    /**
+     * Inserts one row.
+     *
+     * @return the row id of the new row, or -1 if the insert fails
+     */
+    public long AddData(ContentValues values, String table) {
+        // insert already catches SQLException itself and answers -1, so its result is passed
+        // straight through to the caller.
+        return db().insert(table, null, values);
+    }
+
+    /**
+     * The updateTable overloads all report the number of rows the update matched, 0 when no row
+     * matched, or -1 if the update fails.
+     *
+     * @return the number of rows changed, or -1 on failure
+     */
+    public int updateTable(String table, ContentValues values, String column, String value) {
         // Column names are placed into the SQL text as given, and only the value is bound. For
         // example, column "id" with value "7" runs "id=?" with {"7"}.
-        update(table, values, column + "=?", new String[]{value});
-    }
-
-    public void updateTable(String table, ContentValues values, String column, int value) {
-        update(table, values, column + "=?", new String[]{String.valueOf(value)});
-    }
-
-    public void updateTable(String table, ContentValues values, String column1, String value1,
-                            String column2, String value2) {
+        return update(table, values, column + "=?", new String[]{value});
+    }
+
+    public int updateTable(String table, ContentValues values, String column, int value) {
+        return update(table, values, column + "=?", new String[]{String.valueOf(value)});
+    }
+
+    public int updateTable(String table, ContentValues values, String column1, String value1,
+                           String column2, String value2) {
         // Both conditions must match, and the arguments bind in order: value1 to column1, then
         // value2 to column2.
-        update(table, values, column1 + "=? and " + column2 + "=?", new String[]{value1, value2});
+        return update(table, values, column1 + "=? and " + column2 + "=?", new String[]{value1, value2});
     }
 
     /**
      * 清空表中全部数据，表不存在时只记录日志
-     */
-    public void clearTable(String table) {
-        // A null where clause makes delete remove every row in the table.
-        delete(table, null, null);
-    }
-
-    public void DeleteDataByStr(String table, String column, String value) {
-        delete(table, column + "=?", new String[]{value});
-    }
-
-    public void DeleteDataByCondition(String table, String column, int value) {
+     *
+     * @return the number of rows removed, or -1 if the delete fails, for example on a missing table
+     */
+    public int clearTable(String table) {
+        // A null where clause would also remove every row, but delete then reports 0 instead of
+        // the count. The always-true clause "1" removes the same rows and lets the count come back.
+        return delete(table, "1", null);
+    }
+
+    /**
+     * The DeleteData helpers report the number of rows removed, 0 when no row matched, or -1 if
+     * the delete fails.
+     */
+    public int DeleteDataByStr(String table, String column, String value) {
+        return delete(table, column + "=?", new String[]{value});
+    }
+
+    public int DeleteDataByCondition(String table, String column, int value) {
         // The int is converted to text before binding. SQLite applies the column's numeric
         // affinity when comparing, so it still matches an INTEGER column.
-        delete(table, column + "=?", new String[]{String.valueOf(value)});
-    }
-
-    public void DeleteDataBy2Str(String table, String column1, String value1, String column2, String value2) {
-        delete(table, column1 + "=? and " + column2 + "=?", new String[]{value1, value2});
+        return delete(table, column + "=?", new String[]{String.valueOf(value)});
+    }
+
+    public int DeleteDataBy2Str(String table, String column1, String value1, String column2, String value2) {
+        return delete(table, column1 + "=? and " + column2 + "=?", new String[]{value1, value2});
     }
 
     public boolean isExistByStr(String table, String column, String value) {
@@ -140,22 +160,25 @@
     }
 
     /**
-     * Exceptions are logged with the table name and swallowed, so a caller cannot tell a failed
-     * update from one that matched no rows.
-     */
-    private void update(String table, ContentValues values, String where, String[] args) {
+     * Exceptions are logged with the table name and swallowed. The failure still reaches the
+     * caller as -1, which no row count can equal, so a failed update is told apart from one that
+     * matched no rows and returned 0.
+     */
+    private int update(String table, ContentValues values, String where, String[] args) {
         try {
-            db().update(table, values, where, args);
+            return db().update(table, values, where, args);
         } catch (Exception e) {
             YLog.e(TAG, "update " + table + ": " + e.getMessage());
-        }
-    }
-
-    private void delete(String table, String where, String[] args) {
+            return -1;
+        }
+    }
+
+    private int delete(String table, String where, String[] args) {
         try {
-            db().delete(table, where, args);
+            return db().delete(table, where, args);
         } catch (Exception e) {
             YLog.e(TAG, "delete " + table + ": " + e.getMessage());
+            return -1;
         }
     }
 
